InterviewJobAdapter can only lay out its rows as runs of equal times. When a screen orders interviews by something else, such as status, neighbouring times rarely match, so almost every row gets its own date header and almost no dividers appear.

Let a screen ask for a flat list when it creates the adapter: no date headers, and a divider under every row except the last. Because the header is gone, the interview time line must carry the date if it does not already contain it. Screens that do not ask for this must look exactly as they do today.

The layout of each row depends on its neighbours. convert shows tv_date when layoutPosition is 0 or when the item's time differs from getTime(layoutPosition - 1). It hides item_divider when the time differs from getTime(layoutPosition + 1). Both rules assume that rows with equal times sit next to each other, which holds only if the list is ordered by time.

Nothing in the adapter sorts or checks the order, so the assumption rests on whoever supplies the data. Take three rows with times "2024-05-20", "2024-05-21" and "2024-05-20", as a list ordered by status might have. Row 0 gets a header because it is first, and rows 1 and 2 get one because their predecessor differs. No row gets a divider: rows 0 and 1 differ from the next row, and row 2 compares its date with the "" that getTime returns past the end. The result is three headers, one date shown twice, and no separation except the headers themselves.

The need is therefore a second layout and not a correction of the first one. For a list ordered by time, the present rules are right: times A, A, B give headers on rows 0 and 2 and a divider under row 0. I want to keep that as it is and let a screen opt out of grouping.

I add a constructor parameter, groupByTime, with a default of true. The interview list fragment creates the adapter with a context and an empty mutable list, and that call still compiles and still gets the grouped layout. A constructor value also suits the choice, because the order of a list is normally known when its screen is built. A mutable property would let the layout change while rows are on screen, and then every bound row would need a refresh. I see no need for that yet.

I considered having the adapter detect an unordered list by itself, for instance by noticing a time that comes back after a different one. That would make the layout depend on the data, so one more loaded row could turn a grouped list into a flat one. Sorting inside the adapter is worse, because it would override the order that the screen chose. An explicit choice is predictable and costs one argument.

Hiding the header is not enough on its own. With the divider rule left alone, the three example rows would have neither headers nor dividers and would run together. The flat divider rule is position < data.size - 1, so rows 0 and 1 get a divider and row 2 does not. In the grouped layout I keep the comparison with getTime(position + 1), written as equality and negated at the setGone call, because setGone takes true to hide the view. The outcome there is unchanged, including the odd case of a last row with an empty time, which matches the "" past the end and keeps its divider.

Removing the header also removes the only place where convert writes item.time. The interview time line prints item.interviewTime after the label "面试时间：", and this code does not tell me whether that value always includes the date. If it holds only a clock time, a flat row would no longer say which day it belongs to. So in the flat layout I put item.time in front of interviewTime, unless interviewTime already contains it.

For a row with time "2024-05-20" and interviewTime "14:00", the line reads "面试时间：14:00" today and still does when grouped. In a flat list it reads "面试时间：2024-05-20 14:00". If interviewTime is already "2024-05-20 14:00", the text is the same in both layouts. An empty time is contained in every string, so such a row gets no stray leading space.

The containment check is a plain text match. If the two fields wrote the same day in different formats, a flat row would show the date twice. I accept that, because a repeated date is harmless while a missing one is not, and parsing would mean guessing at formats that this code does not define. A screen that adopts the flat layout should still be checked against real values of both fields.

getTime has to behave the same in both layouts. The interview list fragment fills its own date text from getTime with its scrolled position and with 0, so the function is used for more than the headers. I leave its body alone and change only its comment, which says that convert does the neighbour lookups. Those lookups move into two small private functions, one for the header and one for the divider, so convert has no layout branches of its own. The comments that explain the two rules move with them, and the description at the top of the file gains the flat layout.

One limit applies to both layouts. The divider is decided when a row is bound, so if more rows are appended later, the row that used to be last keeps its hidden divider until it is bound again. In the flat layout this happens at every append, whereas in the grouped layout it matters only when the next row has the same time. A screen that loads in pages should probably refresh that row, and I leave this to the screen because the adapter does not control how data is appended here.

A test should first pin the default: times A, A, B with no extra argument give headers on rows 0 and 2, a divider under row 0 only, and an unprefixed interview time. With groupByTime set to false, times A, B, A should give no headers and dividers under rows 0 and 1, and a single row should have no divider. Two further cases should cover the interview time line, one where interviewTime lacks the date and one where it already contains it. It is also worth asserting that getTime returns the same values in both layouts, including "" for -1 and for data.size.

@@ -1,10 +1,13 @@
 /*
  * Binds each JobInfoModel into an interview job row, filling in salary text, status text and
- * colours, location, and a one-line flow of labels. Rows are grouped by each item's time string.
- * convert compares the current item's time with its neighbours through getTime, which reads the
- * adapter's data list in list order. It shows the date header only on the first row of a run of
- * equal times, and shows the divider only when the next row has the same time. An isExpire flag,
- * worked out from jobStatus and subStatus, greys out the name, salary, tip text and labels.
+ * colours, location, and a one-line flow of labels. An isExpire flag, worked out from jobStatus
+ * and subStatus, greys out the name, salary, tip text and labels.
+ *
+ * By default rows are grouped by each item's time string. The current item's time is compared with
+ * its neighbours through getTime, which reads the adapter's data list in list order. The date
+ * header shows only on the first row of a run of equal times, and the divider only when the next
+ * row has the same time. With groupByTime set to false the rows form one flat list: no date
+ * headers, a divider under every row but the last, and the date moved into the interview time.
  */
 package com.daldevan.common.mine.adapter
 
@@ -18,7 +21,16 @@
 import com.daldevan.common.job.adapter.HomeFlowNewAdapter
 import com.daldevan.common.view.FlowLayout
 
-class InterviewJobAdapter(mContext: Context, data: MutableList<JobInfoModel>) :
+/**
+ * @param groupByTime true (the default) for a list ordered by time, which gets one date header per
+ * run of equal times. Pass false for a list in any other order, where such headers would repeat on
+ * nearly every row.
+ */
+class InterviewJobAdapter(
+    mContext: Context,
+    data: MutableList<JobInfoModel>,
+    private val groupByTime: Boolean = true
+) :
     BaseMultiAdapter<JobInfoModel>(mContext, data) {
 
     init {
@@ -43,18 +55,13 @@
             holder.setText(R.id.tv_salary, "$salaryBegin~$salaryEnd")
         }
         val time = item.time
-        // The date header shows on row 0 or when the previous row's time differs, so times A, A, B
-        // put a header on rows 0 and 2 only.
-        if (holder.layoutPosition == 0 || time != getTime(holder.layoutPosition - 1)) {
+        if (showsDateHeader(holder.layoutPosition, time)) {
             holder.setText(R.id.tv_date, time)
             holder.setGone(R.id.tv_date, false)
         } else {
             holder.setGone(R.id.tv_date, true)
         }
-        // getTime returns "" past the last row, so the last row's divider is gone unless its own
-        // time is also empty.
-        val nextTime = getTime(holder.layoutPosition + 1)
-        holder.setGone(R.id.item_divider, time != nextTime)
+        holder.setGone(R.id.item_divider, !showsDivider(holder.layoutPosition, time))
         // subStatus values not listed here give empty text, and any jobStatus other than 1
         // replaces this text with the fixed stop text below.
         val inviteType = when (item.subStatus) {
@@ -69,7 +76,7 @@
             else -> "停止招聘"
         }
         holder.setText(R.id.tv_invite_state, stateText)
-        holder.setText(R.id.tv_interview_time, "面试时间：${item.interviewTime}")
+        holder.setText(R.id.tv_interview_time, "面试时间：${getInterviewTimeText(item)}")
         // isExpire is false only when jobStatus is 1 and subStatus is neither 65 nor 66; jobStatus
         // 1 with subStatus 31 keeps the active colours, while jobStatus 2 is greyed whatever the
         // subStatus.
@@ -101,9 +108,37 @@
 
     /**
      * Returns the time of the item at position, or "" for out-of-range positions such as -1 or
-     * data.size, so neighbour lookups at either end need no bounds checks in convert.
+     * data.size, so the neighbour lookups below need no bounds checks at either end. The result
+     * does not depend on groupByTime.
      */
     fun getTime(position: Int): String {
         return if (position in 0 until data.size) data[position].time else ""
     }
+
+    /**
+     * When grouped, the date header shows on row 0 or when the previous row's time differs, so
+     * times A, A, B put a header on rows 0 and 2 only. A flat list has no date headers.
+     */
+    private fun showsDateHeader(position: Int, time: String): Boolean {
+        return groupByTime && (position == 0 || time != getTime(position - 1))
+    }
+
+    /**
+     * When grouped, the divider shows if the next row has the same time. getTime returns "" past
+     * the last row, so the last row has no divider unless its own time is also empty. In a flat
+     * list every row but the last has one.
+     */
+    private fun showsDivider(position: Int, time: String): Boolean {
+        return if (groupByTime) time == getTime(position + 1) else position < data.size - 1
+    }
+
+    /**
+     * A flat list has no date header, so the item's time is put in front of its interview time
+     * unless the interview time already contains it.
+     */
+    private fun getInterviewTimeText(item: JobInfoModel): String {
+        val interviewTime = "${item.interviewTime}"
+        if (groupByTime || interviewTime.contains(item.time)) return interviewTime
+        return "${item.time} $interviewTime"
+    }
 }
